Uploading a problem log sends only the single most recent crash report, so a user who hit several different crashes in a week gives support just the last one. The upload should carry up to five recent crash reports, newest first, each introduced by its file name and its position in the set. The newest must always go in whole, whatever its age. Earlier ones count only if they are at most seven days old, and stop after 500 lines with a remark saying so. Gathering all this must not freeze the screen after the user taps the button.

At present writeLatestCrashInfo lists the crash directory, sorts it with RecentFirstFileComparator, takes files.get(0) and copies that one file line by line into the log through ELog.logToFile. Everything after index 0 in the sorted list is ignored. The list is already in the right order, so the limitation is only that the method stops after its first element.

That matters because the last crash is often not the one the user is writing about. Someone may hit a crash on Monday, a different one on Tuesday, and fill in the form after the second. Only Tuesday's trace reaches the log, and nothing in the log hints that Monday's file exists. Support would then probably have to ask for data that was sitting on the device all along.

The obvious alternative is to loop over every file in the directory. I reject that because I know of no cleanup of old crash files, and the directory may hold months of them. It needs bounds, and three simple ones cover it: a count of five, an age of seven days, and 500 lines for each report after the first. They stand as constants beside mTextCountLimit, where they are easy to adjust.

The newest report is exempt from both the age and the line bound. Today it is written in full even if it is weeks old, and taking that away would make some uploads poorer than they are now. So the age test applies only once the result list is non-empty, and the first file gets Integer.MAX_VALUE as its line limit. The bounds therefore govern only the reports that are new to the log.

Take a directory with four files: one from an hour ago with 900 lines, one from yesterday with 700, one from three days ago with 40, and one from ten days ago. The present code writes the first file's name and its 900 lines, 901 log calls, and nothing else. The new code writes a headline and 900 lines, then a headline, 500 lines and a cut-off remark, then a headline and 40 lines, which makes 1444 calls. The ten-day-old file is left out.

Now take a directory with one 30-line file that is twenty days old. The present code writes its name and then 30 lines. The new code does the same, except that the name is followed by (1/1). That suffix is the only visible difference for a user with a single crash, and it tells the reader that no other recent report was selected.

The position earns its place because the reports follow one another in the same log under the same tag. A bare file name between two stack traces is easy to miss. With (2/3) after it, the reader sees both where a report starts and how many to expect, even if one of them could not be opened and its headline is absent.

Selection and copying are better as separate steps. findRecentCrashFiles decides which files qualify and writeCrashFile copies one of them, with its own catch and its own close. That keeps failures local: if the second file cannot be read, the exception is printed as it is now and the third is still attempted. A single try around the whole loop would lose every report after the first bad one.

A directory entry that is not a regular file also needs care. Today, if a subdirectory happens to be the most recently modified entry, opening it throws and no crash report is written at all. With several slots to fill, such an entry would also use one up. Skipping anything for which isFile is false solves both, and a real file then takes the newest position.

The boundaries deserve precision. A file aged exactly seven days is kept, since only a modification time smaller than the computed oldest one ends the selection. Because the list is sorted newest first, the loop can stop at the first file that is too old. A report of exactly 500 lines must not claim to be cut: the limit is tested after another line has been read successfully, so the remark appears only when a 501st line exists.

Reading up to five files makes the choice of thread important. Both the click listener and the granted-permission callback currently call writeLatestCrashInfo and writeDebugInfo directly before uploadLog, so the file reading happens on the main thread before showProgress is reached. One file is tolerable there; several are not. I move the gathering to the start of the background job, so the progress indicator comes up first and the log is still filled before the request is built.

The two entry points then differ only in whether storage is available, and a boolean on uploadLog expresses that. Granted permission passes true; the denied callback and the fallback handed to requestPermissions pass false, which matches today's behaviour of uploading without extra information. Inside the job the crash reports still precede the debug information. The gathering sits inside the try that run already has, so an unexpected failure there probably surfaces as a failed upload; that handling should be checked.

Moving writeDebugInfo has one consequence. It calls the fragment's own getString, which throws if the fragment is no longer attached, and a user can leave the screen while the job runs. Reading the string from the resources of TaltevoApp.getContext() removes that dependency with the same resource id and arguments. I also assume that ELog.logToFile may be called from a background thread, which still has to be confirmed. Tapping the button again writes the reports to the log again, as it does with the single report today, and I leave that alone.

A test should point the crash directory at a temporary folder and set modification times explicitly. It should pin the order, the limit of five with six fresh files, an old newest file that is still included in full, an older second file that is not, and a subdirectory that is ignored. Second reports of 500 and 501 lines should show that the remark appears only for the latter. A denied permission should lead to an upload with no crash or debug lines added.

@@ -38,6 +38,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -61,6 +62,19 @@
 
 public class ProblemLogUploadFragment extends BaseFragment {
 
+    /**
+     * Number of crash reports that are written to the log at most
+     */
+    private static final int CRASH_REPORT_MAX_COUNT = 5;
+    /**
+     * Age in milliseconds up to which crash reports before the newest one are written (7 days)
+     */
+    private static final long CRASH_REPORT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Number of lines that are written of each crash report before the newest one
+     */
+    private static final int CRASH_REPORT_MAX_LINES = 500;
+
     private int mTextCountLimit = 200;
     private Handler mHandler;
     private EditText mEditText;
@@ -73,14 +87,12 @@
     private PermissionUtils.PermissionListener permissionListener = new PermissionUtils.PermissionListener() {
         @Override
         public void onPermissionGranted(int requestCode) {
-            writeLatestCrashInfo();
-            writeDebugInfo();
-            uploadLog();
+            uploadLog(true);
         }
 
         @Override
         public void onPermissionDenied(int requestCode) {
-            uploadLog();
+            uploadLog(false);
         }
     };
 
@@ -145,13 +157,11 @@
         findViewById(R.id.button)
                 .setOnClickListener(v -> {
                     if(PermissionUtils.hasPermissionForStorage(getContext())){
-                        writeLatestCrashInfo();
-                        writeDebugInfo();
-                        uploadLog();
+                        uploadLog(true);
                     }else{
                         PermissionUtils.requestPermissions(this, PermissionUtils.PERMISSION_STORAGE,
                                 new int[]{2}, 2
-                                ,() -> uploadLog());
+                                ,() -> uploadLog(false));
                     }
                 });
     }
@@ -160,36 +170,69 @@
         mTvTextLimit.setText(getString(R.string.formater_text_limit, String.valueOf(length), String.valueOf(mTextCountLimit)));
     }
 
-    private void writeLatestCrashInfo() {
+    /**
+     * Writes the recent crash reports to the log, newest first.
+     * The newest one is written in full, the ones before it up to a line limit.
+     */
+    private void writeRecentCrashInfo() {
+        List<File> files = findRecentCrashFiles();
+        if (CollectionUtils.isNotEmpty(files)) {
+            int total = files.size();
+            for (int i = 0; i < total; i++) {
+                int lineLimit = i == 0 ? Integer.MAX_VALUE : CRASH_REPORT_MAX_LINES;
+                writeCrashFile(files.get(i), i + 1, total, lineLimit);
+            }
+        }
+    }
+
+    /**
+     * Finds the crash reports worth uploading, newest first.
+     * The newest one is always included, the ones before it only if they are not too old.
+     */
+    private List<File> findRecentCrashFiles() {
+        List<File> recentFiles = new ArrayList<>();
         final String dir = CrashHandler.getInstance().getCrashFileSavePath();
-        if (Utils.isNullString(dir)) return;
-        File file = new File(dir);
-        File[] array = file.listFiles();
-        if (ArrayUtils.isEmpty(array)) return;
+        if (Utils.isNullString(dir)) return recentFiles;
+        File[] array = new File(dir).listFiles();
+        if (ArrayUtils.isEmpty(array)) return recentFiles;
         List<File> files = Arrays.asList(array);
-        if (CollectionUtils.isNotEmpty(files)) {
-            Comparator comparator = new RecentFirstFileComparator();
-            Collections.sort(files, comparator);
-            file = files.get(0);
-            BufferedReader bufferedReader = null;
+        Collections.sort(files, new RecentFirstFileComparator());
+
+        long oldest = System.currentTimeMillis() - CRASH_REPORT_MAX_AGE;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (recentFiles.size() >= CRASH_REPORT_MAX_COUNT) break;
+            if (!recentFiles.isEmpty() && file.lastModified() < oldest) break;
+            recentFiles.add(file);
+        }
+        return recentFiles;
+    }
+
+    private void writeCrashFile(File file, int position, int total, int lineLimit) {
+        String TAG = ProblemLogUploadFragment.class.getSimpleName();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(file));
+            ELog.logToFile(TAG, file.getName() + " (" + position + "/" + total + ")");
+            int lineCount = 0;
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (lineCount >= lineLimit) {
+                    ELog.logToFile(TAG, "... cut off after " + lineLimit + " lines");
+                    break;
+                }
+                ELog.logToFile(TAG, line);
+                lineCount++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bufferedReader = new BufferedReader(new FileReader(file));
-                String fileName = file.getName();
-                ELog.logToFile(ProblemLogUploadFragment.class.getSimpleName(), fileName);
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    ELog.logToFile(ProblemLogUploadFragment.class.getSimpleName(), line);
+                if (bufferedReader != null) {
+                    bufferedReader.close();
                 }
-            } catch (Exception e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                try {
-                    if (bufferedReader != null) {
-                        bufferedReader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
@@ -214,7 +257,7 @@
         /**
          * 打印版本参数
          */
-        ELog.logToFile(TAG, getString(R.string.developer_option_version_info,
+        ELog.logToFile(TAG, TaltevoApp.getContext().getResources().getString(R.string.developer_option_version_info,
                 String.valueOf(StaticUtils.getTrackPid()), StaticUtils.getZuolinVersionName(), StaticUtils.getVersionName(), String.valueOf(StaticUtils.getVersionCode()), StaticUtils.getGitRevision(), StaticUtils.getPackageName(), TaltevoApp.getBaseConfig().getLocalNamespace(), TaltevoApp.getBaseConfig().getNamespace(), TaltevoApp.getBaseConfig().getRealm(), TaltevoApp.getBaseConfig().getBuildType()));
 
         // Values read before a failure are kept; the rest keep these defaults
@@ -266,7 +309,10 @@
         ELog.logToFile(TAG, StringFog.decrypt("") + PushPreferences.getPushIdentify());
     }
 
-    private void uploadLog(){
+    /**
+     * @param withDiagnostics whether crash reports and debug info are written to the log before it is uploaded
+     */
+    private void uploadLog(final boolean withDiagnostics){
         File file = new File(Controller.OUT_PATH_LOG);
 
         showProgress(2);
@@ -278,6 +324,12 @@
                 CloseableHttpResponse closeableHttpResponse = null;
                 boolean success = false;
                 try{
+                    // Reads several files, so it is done here and not on the main thread
+                    if (withDiagnostics) {
+                        writeRecentCrashInfo();
+                        writeDebugInfo();
+                    }
+
                     closeableHttpClient = openHttpClient();
                     HttpPost postRequest = new HttpPost(mUrl);
                     MultipartEntityBuilder multipartEntityBuilder = MultipartEntityBuilder.create()
